Answer bookkeeping in the exam screen is copied three times: once for pages reached in sequence, once for a page opened from the answer card, and once for pages reached by moving forward after such a jump. Each copy updates the answered list, the running count, the pager's count and the footer on its own, and the copies have already drifted in how they bound the count. The forward move after a jump also carries a dead branch. One shared routine should apply every answer report, with no change in what the footer and progress show.

Every page of the exam reports answers through a QuestionNum callback, and there are three handlers for it. The activity's own getQuestionNum serves the first pager and every page reached in sequence. An anonymous handler inside the answer-card callback serves the page opened by tapping card p. A third anonymous handler serves each page built when that jumped page, or one after it, reports a forward move. All three do the same core work. They store num into examFoot.num. For a non-zero num they add the index to question_num if it is missing and grow count by num while it is below the bound. For a zero num they remove the index and add num, which is zero. Then they write count into a pager and hand question_num and count to the footer.

The copies differ only in details that are not meant to differ. The activity's copy compares count with size. The two anonymous copies recompute the bound as the question list's size minus one from classExamInfoBase and write count + num where the activity writes count += num. The jumped-page copy and the chained copy each follow the store into examFoot.num with the same four-line check that moves jump_pagno into pagno and resets it to -1. Any future change to how an answer is counted has to be made in three places with three spellings. That is the weakness I want to remove.

The forward-move handler inside the jump path has a smaller awkwardness. When jump_pagno is pending, it copies it into page and clears it. Otherwise it logs an empty message. Right after that, it unconditionally sets page to pagno+1. The copy into page is always overwritten and the else branch does nothing useful. The only lasting effect of the block is clearing jump_pagno, so that is all it should say.

My plan is two private helpers and four call sites. The first helper takes the question index, the reported num and the pager that should receive the count, and it does exactly what the activity's copy does today. It stores num in the footer, adds or removes the index, grows count only while count is below size, and pushes count to the pager and the footer. The second helper moves a pending jump into pagno and clears it, and does nothing when jump_pagno is -1. The jumped-page handler becomes a pending-jump take followed by recording at pagno. The chained handler becomes a pending-jump take, the existing pagno increment with its comment, and recording at pagno. The activity's getQuestionNum keeps its increment and records at pagno.

The bound needs care, because the new helper uses size while two of the old copies recompute it. In the exam listener, size is assigned from the question list's size minus one right after the paper is stored in the field. The answer-card wiring through examFoot.setPosition is registered later in that same listener. So no card callback, and no handler created inside one, can run before size holds that value. The classExamInfoBase captured by the handlers is the same object the listener stores in the ClassExamInfoBase field and reads size from. So the two bounds are equal in every case where the anonymous handlers can fire.

The pager that receives count also has to stay as it is. The activity implements QuestionNum once and hands itself to the first pager and to every sequential nextPager. Its callback has no way to know which page reported, so today it always writes into the first pager, the Test_Pager field. The helper takes the target pager as a parameter, and the activity passes Test_Pager. The jumped page passes testpager and the chained page passes nextPager, exactly as their handlers do now. The order of examFoot.num relative to the jump take shifts slightly, but the jump take touches only pagno and jump_pagno, so the footer ends up with the same values.

I considered a larger consolidation that also folds the four copies of pager construction and the fragment transaction into helpers. It would touch much more of the file and reorder setter calls around testPager, choosed and setIsBiaoji on the jumped page. Whether that order matters depends on what the pager does inside testPager, which I would still have to check. The answer bookkeeping is the part that carries state and counts, so I limit the rewrite to it.

I also leave the behaviour exactly as it is, quirks included. The count still starts at zero while the footer's question starts from the number of stored answer entries. Removing an unanswered index still adds zero. The chained handler still increments pagno after taking a pending jump. Changing any of these would alter what the footer and the progress text show, and that is not what this rewrite is for.

Take a paper of 20 questions, so size is 19, and start with pagno at -1 and count at 0. The first page reports num 1. The activity increments pagno to 0, question_num becomes [0], count becomes 1, and Test_Pager.count and examFoot.question both become 1. The user then taps card 7, which sets jump_pagno to 7. The jumped page reports num 1, so pagno becomes 7, jump_pagno returns to -1, question_num becomes [0, 7] and count becomes 2, which is written to that page. Today's lines and the new ones give the same values at each step.

Continuing that example, the jumped page reports a forward move. The handler clears jump_pagno, which is already -1, sets page to 8 and builds the next pager for index 8. If that page reports num 0, the chained handler increments pagno to 8, tries to remove 8 from question_num, where it is absent, and leaves count at 2. That matches the present lines too. Now take the bound edge: with count already 19, a further positive report still records the index but leaves count at 19 in every path. That held before as well, since 19 is not below 19.

The comment on jump_pagno says the next callback from the jumped page copies it into pagno or page. After the cleanup, only the answer report copies it, into pagno, and a forward move only clears it, so that comment needs updating. The comment above the forward-move block says a pending jump is consumed and page is then set to pagno+1. That stays accurate, since clearing is still consuming. The note on the activity's getQuestionNum about count growing only while below size belongs on the helper now. In its place I explain why the count goes to the first pager.

A test should drive a loaded paper through three cases. First, a sequential answer should leave question_num holding index 0 and the footer's question at 1. Second, a card jump to p followed by an answer should add p and raise the footer count by one. Third, a forward move from the jumped page followed by clearing the answer should leave p+1 out of question_num with the count unchanged. It should also pin the bound by reporting positive answers until count reaches size, then checking that one more positive report records the index without moving the count. The existing checks on the progress text and the card's count should keep passing, because the progress text is still built from question_num's size and zongshu.

@@ -66,8 +66,8 @@
 	 */
 	private int pagno = -1;
 	/**
-	 * Question index picked on the answer card, or -1 when none is pending; the next callback from
-	 * the jumped page copies it into pagno or page and resets it.
+	 * Question index picked on the answer card, or -1 when none is pending; the next answer report
+	 * from the jumped pages copies it into pagno and resets it, while a forward move only resets it.
 	 */
 	private int jump_pagno = -1;
 	/**
@@ -341,29 +341,9 @@
 							
 							@Override
 							public void getQuestionNum(int num) {
-								examFoot.num = num;
-								if(jump_pagno != -1){
-									pagno = jump_pagno;
-									jump_pagno = -1;
-								}
-								//选择答案
-								if (num != 0) {
-									if (!question_num.contains(pagno)) {
-										question_num.add(pagno);
-									}
-									if (count < classExamInfoBase.getTestPaper().getQuestionAbout().getQuestions().getQuestion().size()-1) {
-										count = count + num;
-									}
-									
-									
-								}else {
-									//未选择答案
-									question_num.remove(Integer.valueOf(pagno));
-									count = count + num;
-								}
-								testpager.count = count;
-								examFoot.question_num = question_num;
-								examFoot.question = count;
+								// The first report after a jump applies to the picked question.
+								takePendingJump();
+								recordAnswer(pagno, num, testpager);
 								
 							}
 						});
@@ -378,12 +358,7 @@
 											// Any pending jump is consumed, but page is then set
 											// to pagno+1, so after an answer at index 4 the next
 											// page is 5.
-											if(jump_pagno != -1){
-												page = jump_pagno;
-												jump_pagno = -1;
-											}else {
-												Log.i("", "");
-											}
+											jump_pagno = -1;
 											page = pagno+1;
 											// The follow-on pager reuses this IsRight listener, so
 											// forward moves keep chaining from pagno.
@@ -398,32 +373,12 @@
 												@Override
 												public void getQuestionNum(int num) {
 													
-													examFoot.num = num;
-													if(jump_pagno != -1){
-														pagno = jump_pagno;
-														jump_pagno = -1;
-													}
+													takePendingJump();
 													// Incremented before recording so it matches the
 													// page shown: after index 4, the page built with
 													// page 5 records at 5.
 													pagno++;
-													if (num != 0) {
-														if (!question_num.contains(pagno)) {
-															question_num.add(pagno);
-														}
-														if (count < classExamInfoBase.getTestPaper().getQuestionAbout().getQuestions().getQuestion().size()-1) {
-															count = count + num;
-														}
-														
-														
-													}else {
-														question_num.remove(Integer.valueOf(pagno));
-														count = count + num;
-														
-													}
-													nextPager.count = count;
-													examFoot.question_num = question_num;
-													examFoot.question = count;
+													recordAnswer(pagno, num, nextPager);
 												}
 											});
 											FragmentManager fm = getFragmentManager();
@@ -578,25 +533,43 @@
 	public void getQuestionNum(int num) {
 		
 		// pagno moves on by one per report, so each sequential page records at the next index;
-		// count only grows while below size.
+		// the count goes to the first pager, since this callback cannot tell which page reported.
+		pagno++;
+		recordAnswer(pagno, num, Test_Pager);
+	}
+	
+	/**
+	 * Applies one answer report for the question at index, for every kind of page: a non-zero num
+	 * records the index as answered and grows count only while below size, zero drops the index.
+	 * The count goes to the given pager and, with the answered list, to the footer.
+	 */
+	private void recordAnswer(int index, int num, Test_Pager pager) {
 		examFoot.num = num;
-		pagno++;
 		if (num != 0) {    //选择答案
-			if (!question_num.contains(pagno)) {
-				question_num.add(pagno);
+			if (!question_num.contains(index)) {
+				question_num.add(index);
 			}
 			if (count<size) {
 				count += num;
 			}
-			
-			
 		}else {    //未选择答案
-			question_num.remove(Integer.valueOf(pagno));
+			question_num.remove(Integer.valueOf(index));
 			count += num;
 		}
-		Test_Pager.count = count;
+		pager.count = count;
 		examFoot.question_num = question_num;
 		examFoot.question = count;
+	}
+	
+	/**
+	 * Moves a pending answer-card jump into pagno and clears it, so the report that follows a jump
+	 * lands on the picked question; does nothing when no jump is pending.
+	 */
+	private void takePendingJump() {
+		if (jump_pagno != -1) {
+			pagno = jump_pagno;
+			jump_pagno = -1;
+		}
 	}
 	Runnable runnable  = new Runnable() { // 每秒更新倒计时，时间到时交卷
 		@Override
